The puzzle tests only ever drag a tile with a single move event that jumps straight from the tile's centre to the drop point. A real finger passes over every tile in between, so nothing checks that crossing other tiles leaves them alone and that the swap goes only to the tile where the finger is lifted. The drag helpers should be able to send a gesture as a series of evenly spaced moves. A test should then show that straight and diagonal drags across other tiles swap only the dragged and dropped tiles and count one move each.

Today drag sends exactly three events to the source tile: ACTION_DOWN at the tile's centre, one ACTION_MOVE at the drop point and ACTION_UP at the same point, all with one timestamp. dragTo works out dx and dy on the square board and calls drag. Because the only move lands directly on the target, the game never sees the finger over any tile between the source and the target. If the game picked its target from the first tile the finger entered, or swapped every time the finger crossed a border, the current tests would not notice, since the jump skips every tile in between.

What I want is an option on the helpers and not a new way of dragging. drag keeps its four-argument form and delegates to a five-argument form that takes steps, the number of ACTION_MOVE events. Move number step lies step / steps of the way from the centre to the drop point, so the last move is always the drop point. With steps 1 the single move is at factor 1, which is exactly toX, toY. The existing calls therefore send the same three events as before, and the three existing tests keep their meaning.

I considered moving the timestamps forward per step so that the gesture looks like it has a real speed. Nothing in the current tests depends on timing, though, and the shared timestamp is part of what drag already documents. I keep one timestamp for every event and only change the comment from "three events" to "all events". I also considered writing a separate helper that builds an arbitrary path, for example one that goes out and comes back. That is more than the question needs. A straight line split into equal steps is enough to make the finger cross the tiles in between.

Two examples on a 100 px tile. drag(game, 0, 2, 0, 4) starts at x 50 and ends at x 250. The moves fall at factors 0.25, 0.5, 0.75 and 1, which gives x 100, 150, 200 and 250. The move at 150 is the centre of slot 1, so the finger clearly passes over it before the drop on slot 2. Under the present helper the same drag would be a single move at 250. For dragTo(game, 6, 18, 8) the board is 5 wide, so dx is 3 - 1 = 2 and dy is 3 - 1 = 2. Move four of eight lands at one tile right and one tile down, which is the centre of slot 12.

The new test uses stage 1,2, which the first test shows has 25 cells. It presses start and records every index before dragging. After both drags, slots 0 and 2 have traded indexes, and so have slots 6 and 18. The crossed slots 1 and 12 keep their original indexes, and moveCount is 2. That count of 2 rests on the same reset after starting that the first test already relies on, where one drag gives 1. Checking the crossed slots by name pins down the point of the test: a tile the finger only passes over must not be swapped.

The game probably decides the target from the ACTION_UP position, or from the last move. Either way the final move and the up event now share the drop point, so the expected outcome does not depend on which of the two the game reads. That is another reason to keep the last move fixed at factor 1 and not spread the moves so that they stop short of the drop point.

Edge cases: steps must be at least 1. Zero would send no move at all, a different gesture that no caller asks for, so I leave it out and only use positive values. The floats stay exact for these whole and half tile positions, so no drop point lands off by a rounding error onto a border. The shuffle could in theory produce a board that one of these swaps solves, but the first test already accepts that same risk.

Nothing outside the helpers and the new test changes. solve and the existing drags still go through the four-argument drag and the three-argument dragTo, so the win and star tests play the same gestures as before.

@@ -49,23 +49,40 @@
 
     /** Drags the tile of slot from by dx, dy tiles and drops it there. */
     private static void drag(GameActivity game, int from, float dx, float dy) {
+        drag(game, from, dx, dy, 1);
+    }
+
+    /**
+     * Drags the tile of slot from by dx, dy tiles in steps equal moves and drops it there, so the
+     * finger passes over the tiles in between.
+     */
+    private static void drag(GameActivity game, int from, float dx, float dy, int steps) {
         // Positions are in the tile's own coordinates: start at its centre and end dx, dy tile
         // sizes away, so dx 1 on a 100 px tile goes from 50 to 150, the centre of the right
-        // neighbour. All three events share one timestamp.
+        // neighbour. Move step lies step / steps of the way, so the last move is the drop point.
+        // All events share one timestamp.
         View source = tile(game, from);
         float x = source.getWidth() / 2f, y = source.getHeight() / 2f;
         float toX = x + dx * source.getWidth(), toY = y + dy * source.getHeight();
         long now = SystemClock.uptimeMillis();
         source.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        source.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float at = (float) step / steps;
+            source.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                    x + at * (toX - x), y + at * (toY - y), 0));
+        }
         source.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static void dragTo(GameActivity game, int from, int to) {
+        dragTo(game, from, to, 1);
+    }
+
+    private static void dragTo(GameActivity game, int from, int to, int steps) {
         // The board is square: 25 cells give n = 5, and slot 7 to slot 13 is dx 3 - 2 = 1, dy 2 -
         // 1 = 1.
         int n = (int) Math.sqrt(GameState.cells.length);
-        drag(game, from, to % n - from % n, to / n - from / n);
+        drag(game, from, to % n - from % n, to / n - from / n, steps);
     }
 
     private static void pressStart(GameActivity game) {
@@ -130,6 +147,30 @@
         drag(game, 4, 3, 0);
         assertEquals(1, GameState.moveCount);
         assertEquals(first, GameState.cells[1].index);
+    }
+
+    @Test
+    public void dragsAcrossOtherTilesSwapOnlyWithTheDropTile() {
+        GameActivity game = startGame(1, 2);
+        pressStart(game);
+        int[] before = new int[25];
+        for (int slot = 0; slot < 25; slot++) {
+            before[slot] = GameState.cells[slot].index;
+        }
+
+        // Two tiles right in four moves passes over slot 1 on the way to slot 2.
+        drag(game, 0, 2, 0, 4);
+        // Slot 6 to slot 18 is dx 2, dy 2 on the 5-wide board; the fourth of eight moves is on
+        // slot 12.
+        dragTo(game, 6, 18, 8);
+        assertEquals(before[2], GameState.cells[0].index);
+        assertEquals(before[0], GameState.cells[2].index);
+        assertEquals(before[18], GameState.cells[6].index);
+        assertEquals(before[6], GameState.cells[18].index);
+        // Tiles the finger only crossed keep their place, and each drag counts once.
+        assertEquals(before[1], GameState.cells[1].index);
+        assertEquals(before[12], GameState.cells[12].index);
+        assertEquals(2, GameState.moveCount);
     }
 
     @Test
